Downloaded certificates are saved loose in the root of external storage, named only by a timestamp. Next to every other file there, they are hard to find and do not sit with the user's pictures. Certificate images should go into their own folder under the shared Pictures directory, and the download should still work if that folder cannot be created.

When the download icon is tapped for a completed certificate, onViewClicked builds savePath from Environment.getExternalStorageDirectory() plus "/" plus System.currentTimeMillis() and ".png". xUtils writes the body there. The success callback sends a media-scan broadcast for that path and shows a toast with the path appended. So each certificate ends up directly in the storage root, with a name that says nothing about what it is. The scan makes it show up in gallery apps, but in a file manager it is lost among everything else at the top level. The gap is where the file goes, not how it is fetched.

I want a dedicated folder, "certificate", under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the standard shared location for user-visible images, so galleries and file managers both group it with other pictures. I put the folder logic in a small method, getCertificateDir, next to showCertificate. The click handler keeps only the path building. I build savePath with new File(dir, name).getAbsolutePath() rather than string concatenation, so no separator can be doubled or missing. One option is to name the file after certificate_no, but that would let a second download overwrite the first, and the current comment promises that repeat downloads never overwrite each other. So the millisecond name stays and only its comment changes to describe the new folder.

The edge case is folder creation. If the directory already exists, isDirectory short-circuits. Otherwise mkdirs creates it together with any missing parent. If mkdirs fails, for example when a plain file named "certificate" is in the way or the storage refuses the write, the method returns the old storage root, so the download behaves exactly as it does today instead of failing. Nothing else has to change. The media-scan intent and the toast both use savePath, so they pick up the new location automatically, and the toast still tells the user where the file went. The write permission this screen already relies on for the root probably also covers the Pictures directory, since both are on shared external storage. That still has to be checked on the targeted Android versions.

Take a device whose external root is /storage/emulated/0 and a click at millis 1700000000000. Today the file goes to /storage/emulated/0/1700000000000.png. With the new method it goes to /storage/emulated/0/Pictures/certificate/1700000000000.png, and the toast shows that longer path. A second click a moment later adds a second file beside it. If the folder cannot be made, the path is again /storage/emulated/0/1700000000000.png.

A test should pin down three things. The first download creates the folder, and a second download reuses it without error. When creation fails, the returned directory is the external storage root. The file name keeps the "<millis>.png" form, so two downloads give two files.

@@ -130,6 +130,19 @@
         com.callerix.cloudclassroom_samr.util.ImageUtil.ImageLoader.loadImage(UrlUtil.getFullUrl(certificate.certificate_url), iv_zhengshu, R.mipmap.zhengshu, R.mipmap.zhengshu);
     }
 
+    /**
+     * Returns the folder certificate images are saved into: a "certificate" folder under the
+     * shared Pictures directory, created on first use. Falls back to the external storage root
+     * when the folder cannot be created, which keeps downloads working as before.
+     */
+    File getCertificateDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "certificate");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,10 +155,10 @@
                 if (certificate != null && certificate.is_completed == 0) {
                     ToastUtil.show(certificate.message);
                 } else if (certificate != null) {
-                    // The file goes in the external storage root and is named by the current
-                    // millisecond count, as in "<millis>.png", so repeat downloads never overwrite
-                    // each other.
-                    final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                    // The file goes in the certificate folder under Pictures (or the storage root
+                    // if that folder cannot be created) and is named by the current millisecond
+                    // count, as in "<millis>.png", so repeat downloads never overwrite each other.
+                    final String savePath = new File(getCertificateDir(), System.currentTimeMillis() + ".png").getAbsolutePath();
                     // The message is set before the dialog is shown so that it appears with the
                     // right text.
                     getLoadingCustom().setMessage("下载中");
